The address screen can fill the whole list, remove one address, or update an edited one in place, but it cannot take in a newly created address. When the add-address screen returns, the list can only be reloaded as a whole, so every row is reported removed and then inserted again. The screen should accept a single new address and show it right away. An address saved as the default should appear at the top with the default mark taken from the others, and any other address should appear at the end. If the screen was showing the empty placeholder, the list should replace it. If the same address arrives twice, it should not be listed twice.

Today the delegate has three ways to change what the recycler shows. initList clears the adapter's list, reports the old range removed, adds the new data and reports it inserted. delAddress finds a bean with indexOf and removes that one row. editAddress copies fields from an AddAddressParam onto the matching entry by id, fixes the default flags and moves a new default to the top. There is no path for an address the user has just created. The title bar's right button opens AddAddressActivity with request code 1, so the screen will probably receive a result after a save, but the only tool that result can reach is initList, which throws away every row and animates the whole list back in.

So I want a public addAddress that patches one new entry into the list the way delAddress and editAddress patch theirs. It takes the saved AddressBean and a boolean saying whether it was saved as the default. I pass the flag in rather than reading it back from the bean. The file only ever writes the default flag on an AddressBean through setIs_default and only reads the flag from the param, so the caller, which knows what the user picked, should state it. addAddress writes the flag onto the bean with setIs_default, using 1 for default and -1 otherwise, the same values editAddress uses. That keeps the new row consistent with rows that went through an edit.

The placement follows the rule editAddress already applies. Once a default edit finishes, the edited entry is the only one marked and sits at index 0. For a new default address I clear the flag on every existing entry, insert the bean at 0, report one inserted row, and report the rows below as changed so their marks redraw. A non-default address is appended and reported inserted at list.size() - 1, and the others keep their marks and their order.

The changed report on the rows below covers the range from 1 to list.size() - 1. When the new default is the only row, that count would be zero, so I guard it with list.size() > 1 and do not send an empty range.

Suppose the list holds [A default, B] and I call addAddress(C, true). The list becomes [C, A, B]. C has is_default 1, and A and B have -1. The adapter sees one insertion at 0 and a change over positions 1 and 2. Today the same outcome needs initList with a fresh list. That reports positions 0 and 1 removed and then 0 to 2 inserted, so every row animates and the scroll position is lost.

If an entry with the same id is already in the list, I take it out first, comparing with getId().equals as editAddress does. Without this, a result delivered twice, or an add that arrives after a reload that already contains it, would list one address twice. I remove the old row and report it removed before placing the new bean by the rule above. The id comparison calls getId() on each existing entry, exactly as editAddress does, so a row without an id would fail here just as it would there. I keep that behaviour rather than add a separate null policy for one method.

On the notify order, delAddress reports the removal before touching the list. For my own steps I change the list first and notify afterwards, which is the order the adapter contract expects. I leave delAddress's order alone because changing it is not part of this feature.

The adapter might not exist yet when addAddress is called. It only exists after initList has run once, and that first call also sets the layout manager, animator, divider and the click listener that returns a chosen address in choose mode. Rather than repeat that setup, addAddress hands the single bean to initList as a one-element list when mAdapter is null. I set the default flag before that hand-off so the bean arrives marked correctly. initList copies the data into the adapter's own list with addAll, so handing it an immutable Collections.singletonList is safe. That needs a java.util.Collections import.

The empty placeholder matters as well. initList and delAddress both toggle binding.recyclerView and binding.linearLayout by hand. initList hides the placeholder before showing the list, or hides the list before showing the placeholder, and delAddress repeats the second pair. addAddress needs the first pair whenever it runs, because after it there is always at least one row. A third copy of these two lines is where they start to drift. So I move both pairs into one private helper that takes whether the list is empty. It keeps the exact order of the two setVisibility calls in each direction, and initList, delAddress and addAddress all call it. This is not a general cleanup. It exists because the new method is a third user of the same toggle.

A second example covers this. Suppose initList([]) already ran, so the adapter exists, its list is empty and the placeholder shows. addAddress(D, false) appends D, reports an insertion at 0 and switches to the list. Today the screen stays on the placeholder until a full reload arrives.

Choose mode needs no special handling. Rows added this way live in the same adapter list, so the click listener set up in initList returns them under the AddressBean key like any other row. The class comment at the top says delAddress and editAddress are the patching methods and that initList and delAddress switch the placeholder. Both statements become incomplete, so I rewrite that sentence to name addAddress in both roles.

The activity's result handling is not part of this change. AddressActivity hosts this delegate, and whether it gets the saved bean back from AddAddressActivity, or only learns that something changed, still has to be checked before anyone switches it from reloading to calling addAddress. Until it does, nothing a caller does today behaves differently. initList, delAddress and editAddress produce the same lists, the same notifications and the same visibility states. Only the visibility code now goes through the helper.

A test should pin down a few cases. First, adding a default to [A default, B] yields [C, A, B] with only C marked. Second, adding a non-default to [A default, B] yields [A, B, D] with A still marked. Third, adding to an empty but initialised list hides the placeholder. Fourth, adding before any initList builds the adapter and shows exactly one row. Fifth, adding a bean whose id is already present leaves one row for that id, placed by the new default flag. One last case is adding a default when its id already held the only row. That row is removed and re-inserted at 0, and no changed range is reported because the size guard is false.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved shipping addresses and keeps the list in step with edits and deletions. initList
- * fills or replaces the whole list, while delAddress and editAddress patch it in place. initList
- * and delAddress also switch between the recycler and the empty placeholder. After
+ * Shows the saved shipping addresses and keeps the list in step with additions, edits and
+ * deletions. initList fills or replaces the whole list, while addAddress, delAddress and
+ * editAddress patch it in place. initList, addAddress and delAddress also switch between the
+ * recycler and the empty placeholder. After
  * setIsChoose(true), tapping an address returns it to the caller under the key AddressBean with
  * RESULT_OK and closes the screen; otherwise taps do nothing here.
  */
@@ -26,6 +27,7 @@
 import com.misavik.qz.ui.my.adapter.AddressAdapter;
 import com.misavik.qz.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressDelegate extends AppDelegate {
@@ -93,12 +95,10 @@
         }
         list.addAll(data);
         if (list.size() > 0) {
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showEmpty(false);
             mAdapter.notifyItemRangeInserted(0, list.size());
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.linearLayout.setVisibility(View.VISIBLE);
+            showEmpty(true);
         }
     }
 
@@ -110,9 +110,45 @@
         mAdapter.notifyItemRemoved(position);
         list.remove(position);
         if(list.isEmpty()){
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.linearLayout.setVisibility(View.VISIBLE);
-        }
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Puts a newly saved address into the list without reloading it. A default address goes to
+     * the top and takes the mark from every other entry; any other address goes to the end. An
+     * entry with the same id is taken out first, so the address is never shown twice.
+     */
+    public void addAddress(AddressBean addressBean, boolean isDefault) {
+        addressBean.setIs_default(isDefault ? 1 : -1);
+        // Before the first initList there is no adapter yet, so the list is built from this entry.
+        if (mAdapter == null) {
+            initList(Collections.singletonList(addressBean));
+            return;
+        }
+        List<AddressBean> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(addressBean.getId())) {
+                list.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (isDefault) {
+            for (AddressBean bean : list) {
+                bean.setIs_default(-1);
+            }
+            list.add(0, addressBean);
+            mAdapter.notifyItemInserted(0);
+            // The rows below lost their mark, so they are redrawn as well.
+            if (list.size() > 1) {
+                mAdapter.notifyItemRangeChanged(1, list.size() - 1);
+            }
+        } else {
+            list.add(addressBean);
+            mAdapter.notifyItemInserted(list.size() - 1);
+        }
+        showEmpty(false);
     }
 
     public void editAddress(AddAddressParam param){
@@ -170,4 +206,17 @@
         else
             setTitleText(CommonUtil.getString(R.string.manageShippingAddress));
     }
+
+    /**
+     * Shows the empty placeholder in place of the list, or the list in place of the placeholder.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.linearLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
